The tests for the authorized caller cover only two situations: an expired access token that is refreshed successfully, and a refresh that the server refuses. Nothing checks that a token the server still accepts is used as it is, that a refreshed token serves the next call, or that a later expiry gets its own refresh. The promise of a single retry is also untested when the retry itself is refused. Please cover these situations against the same server and clock, so that a needless refresh or an extra retry makes a test fail. Keep the existing checks.

The header comment says that this class checks a single refresh-and-retry, but the two present tests only support part of that claim. `expiredAccessTokenIsRefreshedOnceAndTheCallRetried` moves the server clock past the access token's life and expects two runs of the block. `refusedRefreshEndsAsNotSignedIn` moves it past the refresh token's life and expects one run. In both tests `callVersion()` is called exactly once, and any retry that takes place succeeds.

That leaves several faulty callers that would still pass. Let S be the bearer from sign-in and R1 the bearer saved by the first refresh. The present success test expects `bearers` to be S, R1. A caller that retries up to three times also produces S, R1, because the second run is accepted and there is no reason for a third. The word "single" is therefore not really tested.

The same is true across calls. A caller that spends its one refresh on the first call and never refreshes again passes both tests, because neither test makes a second call after a refresh. A caller that refreshes even though the token was accepted passes as well, because no test starts with a token that the server still takes.

I want four more cases, and I want them to use the stand-in server and its hand-moved clock, as the present ones do. The alternative is a block that throws a hand-made HTTP error, but that would pin down my guess about how a refusal looks. Letting the token really expire keeps the refusal authentic, and the existing tests already depend on that mechanism.

The simplest case leaves the clock where sign-in left it. I expect an `Online.Ok`, a `bearers` list containing only S, and an unchanged token pair in the store. The bearer list alone is not enough here, because a refresh made after a successful run would not appear in it. I read the refresh token before the call and compare it afterwards, and I compare the stored access token with S.

The next case expires the access token, makes one call, and then makes another without moving the clock. With a correct caller the three runs carry S, R1, R1. If the refreshed token were not picked up by the second call, that call would start with S again, be refused, and add a fourth run. Comparing the whole list catches this, and the list also shows at a glance which attempt went wrong.

The third case expires the token twice, with a call after each expiry. Writing R2 for the bearer saved by the second refresh, the expected runs are S, R1, R1, R2. A caller with one refresh for its whole lifetime would stop after S, R1, R1 and return a failure. I also assert that R1 and R2 differ, for the same reason that the present success test compares its two bearers: saving the same token again should not count as a refresh.

This third case moves the clock by twice `ServerState.ACCESS_TTL_MS` plus two milliseconds in total. If a refresh also issues a new refresh token, that is harmless. If it does not, the original refresh token has to outlive two access tokens. That is probably so, since a refresh token normally lives much longer, but it still has to be checked against the server's constants.

The fourth case needs the retry to be refused, which means that the token has to expire between the refresh and the second request. Moving the clock before the call cannot achieve this, because the refreshed token is stamped with the moved clock and is accepted. So `callVersion` needs an optional action that runs inside the block, after the bearer is recorded and before the request is sent. Its default does nothing, so the present calls to `callVersion()` keep their meaning.

In that case the action expires the token only while `bearers` holds at most two entries. On the first run S is refused and the caller refreshes at the new time. On the second run R1 expires as well and is refused, and a correct caller stops there. A caller that tries a third time finds a token that has not expired, gets `Online.Ok`, and fails the assertion on the result. Without the limit of two, a caller with an endless retry could hang the test instead of failing it.

I assert less about the outcome of the fourth case than I could. The result must be an `Online.Failed`, there must be two runs, the first must carry S and the second must carry something else. `OnlineError.NOT_SIGNED_IN` is probably the error, but the present tests establish it only for a refused refresh, so I do not pin it down for a refused retry. I also avoid comparing with the stored token there, because a caller might reasonably clear the tokens after such a failure.

The clock needs one small change to support this. `TestClock` holds a plain `millis` property, and the test will now write it in the middle of a call, while the server probably reads it on a thread of its own. Marking the property `@Volatile` makes each write visible to other threads. The `+=` on it is not atomic, but only the test writes to it, one step after another, so that does not matter.

The one-millisecond step past the access token's life is now needed in several tests, so I give it a small helper with the explanation beside it, and the present success test uses that helper too. The expression that builds a bearer from the stored access token gets a helper for the same reason. The success test still compares the same two bearers in the same order and still requires them to differ. The jump past `REFRESH_TTL_MS` is used once, so it stays written out in its own test.

No production code has to change, and all the new cases should pass if the caller does what the header comment describes. If one fails, it points at a real difference between that description and the caller, except for the refresh lifetime that I still have to check. I also extend the header comment so that it states the expected number of runs, because that count is what the cases now have in common.

@@ -3,7 +3,9 @@
  * own pieces joined as Hilt joins them: NetworkModule's Retrofit pointed at the server, the
  * database as DatabaseModule builds it, RoomSyncStore and SyncEngine over them, and a session
  * started through SessionManager after a real sign-in. The server's clock is moved past the access
- * token's life (and then past the refresh token's) so the stored token stops being accepted.
+ * token's life (and then past the refresh token's) so the stored token stops being accepted. The
+ * cases count the runs of the block: one for an accepted token, at most two for a refused one, and
+ * a refresh of its own for each later call that needs one.
  */
 package com.example.happylandpos.data.billing
 
@@ -56,8 +58,11 @@
 @Config(application = Application::class, instrumentedPackages = ["com.example.happylandpos.data.local"])
 class AuthorizedCallerTest {
 
-    /** The server's clock, moved by hand to expire tokens. */
-    private class TestClock(var millis: Long) : Clock() {
+    /**
+     * The server's clock, moved by hand to expire tokens. The time is volatile because a test may
+     * move it in the middle of a call, while another thread reads it.
+     */
+    private class TestClock(@Volatile var millis: Long) : Clock() {
         /**
          * The zone is fixed to UTC, so only millis moves this clock.
          */
@@ -160,28 +165,87 @@
 
     /**
      * Each run of the block appends the bearer it was handed, so the list shows how many attempts
-     * were made and which token each one used.
-     */
-    private suspend fun callVersion(): Online<Long> = caller.call { deviceId, bearer ->
+     * were made and which token each one used. beforeSend runs on every attempt, after the bearer
+     * is recorded and before the request is sent.
+     */
+    private suspend fun callVersion(beforeSend: () -> Unit = {}): Online<Long> = caller.call { deviceId, bearer ->
         bearers += bearer
+        beforeSend()
         versions.version(deviceId, bearer).version
     }
 
+    /**
+     * Moves the server one millisecond past the life of an access token issued now, so every
+     * access token issued so far is refused.
+     */
+    private fun expireAccessToken() {
+        serverClock.millis += ServerState.ACCESS_TTL_MS + 1
+    }
+
+    /** The bearer made from the access token the store holds at this moment. */
+    private suspend fun storedBearer(): String =
+        "Bearer ${store.getState(tenantId, SyncEngine.ACCESS_TOKEN)}"
+
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() = runBlocking {
-        // One millisecond past the access token's life: the stored access token is refused, while
-        // the test expects the refresh to be accepted.
-        serverClock.millis += ServerState.ACCESS_TTL_MS + 1
+        // The stored access token is refused, while the test expects the refresh to be accepted.
+        expireAccessToken()
 
         val result = callVersion()
 
         assertTrue("$result", result is Online.Ok)
         // Exactly two runs: the first with the sign-in token, and the retry with whatever token
         // the refresh then saved in the store.
-        assertEquals(listOf("Bearer $signInToken", "Bearer ${store.getState(tenantId, SyncEngine.ACCESS_TOKEN)}"), bearers)
+        assertEquals(listOf("Bearer $signInToken", storedBearer()), bearers)
         // Checks that the refresh really replaced the token, since the list check alone would also
         // pass if the same token were saved again.
         assertNotEquals(bearers[0], bearers[1])
+    }
+
+    @Test
+    fun acceptedAccessTokenIsUsedWithoutARefresh() = runBlocking {
+        val refreshToken = store.getState(tenantId, SyncEngine.REFRESH_TOKEN)
+
+        // The clock stays where sign-in left it, so the server still accepts the stored token.
+        val result = callVersion()
+
+        assertTrue("$result", result is Online.Ok)
+        assertEquals(listOf("Bearer $signInToken"), bearers)
+        // A refresh made after the successful run would not show in the list, but it would show in
+        // the stored pair.
+        assertEquals("Bearer $signInToken", storedBearer())
+        assertEquals(refreshToken, store.getState(tenantId, SyncEngine.REFRESH_TOKEN))
+    }
+
+    @Test
+    fun refreshedTokenServesTheNextCall() = runBlocking {
+        expireAccessToken()
+        callVersion()
+        val refreshed = storedBearer()
+
+        // The clock does not move again, so the token from the refresh is still good.
+        val result = callVersion()
+
+        assertTrue("$result", result is Online.Ok)
+        // Two runs for the first call and one for the second, which starts with the new token.
+        assertEquals(listOf("Bearer $signInToken", refreshed, refreshed), bearers)
+    }
+
+    @Test
+    fun laterExpiryGetsItsOwnRefresh() = runBlocking {
+        expireAccessToken()
+        callVersion()
+        val firstRefreshed = storedBearer()
+
+        // The token from the first refresh expires in its turn.
+        expireAccessToken()
+        val result = callVersion()
+        val secondRefreshed = storedBearer()
+
+        assertTrue("$result", result is Online.Ok)
+        // The single refresh is counted for each call, not for the life of the caller.
+        assertEquals(listOf("Bearer $signInToken", firstRefreshed, firstRefreshed, secondRefreshed), bearers)
+        assertNotEquals(firstRefreshed, secondRefreshed)
     }
 
     @Test
@@ -197,4 +261,20 @@
         // The refused refresh stops the retry, so the block ran once, with the stale token.
         assertEquals(listOf("Bearer $signInToken"), bearers)
     }
+
+    @Test
+    fun refusedRetryIsNotTriedAgain() = runBlocking {
+        // The token expires just before each of the first two requests, so the retry is refused
+        // like the first run. A third run would be accepted, and so would fail the test instead of
+        // repeating without end.
+        val result = callVersion {
+            if (bearers.size <= 2) expireAccessToken()
+        }
+
+        assertTrue("$result", result is Online.Failed)
+        assertEquals(2, bearers.size)
+        // The retry did use a refreshed token, and the caller stopped after it was refused too.
+        assertEquals("Bearer $signInToken", bearers[0])
+        assertNotEquals(bearers[0], bearers[1])
+    }
 }
